The view sizes itself badly when a dimension is not constrained by its parent, for example inside a horizontal or vertical scroll container. With an unspecified width and width and height both adjusted, the image collapses to nothing. With only one dimension adjusted, it can compute a negative size. An unconstrained dimension should count as unbounded, so the image still gets a sensible size that keeps its aspect ratio.

Right now onMeasure takes the bounds straight from MeasureSpec.getSize for both specs and subtracts the padding, whatever the spec mode is. When a spec is UNSPECIFIED, the size it carries is not a limit at all and is often 0. The code still treats it as one. Take a width spec that is UNSPECIFIED with size 0, a height that is EXACTLY 300, no padding, both adjustments on, and a 200x100 drawable. Then ratioW is 0 and ratioH is 3. Math.min picks 0, so the view is measured 0x0. With only width adjusted and 20 pixels of horizontal padding, maxWidth becomes -20. The height works out to 100 * -20 / 200 = -10, which rounds to -9, and a negative EXACTLY spec goes to the superclass.

My plan is to start an UNSPECIFIED dimension at Double.POSITIVE_INFINITY instead of a size-minus-padding value. This fits the existing ancestor logic without touching it. The check `parentWidth > 0 && maxWidth > parentWidth` still works against infinity, so an ancestor limited by widthRatio or heightRatio still caps the dimension. Only a dimension that nothing bounds stays infinite.

An infinite bound can't reach the sizing branches as it is, so I resolve it right after the drawable is fetched. When both dimensions are adjusted and the other side is finite, I leave it infinite. Math.abs of infinity over a positive size is infinity, so Math.min lets the bounded side alone set the scale. In the first example this gives 600x300 instead of 0x0. In every other case an infinite bound falls back to the drawable's intrinsic size in that dimension. For width-only adjustment with an unconstrained width, the 200x100 drawable then gets height 100 * 200 / 200 = 100, and the unchanged width spec still goes to the superclass. When both dimensions are unconstrained, the width is resolved first. The height then sees a finite width and stays infinite, so ratioW is 1 and the drawable is drawn at its intrinsic size. finalRatio is therefore never infinite, and no infinite double is ever cast to an int.

I thought about handling this inside each of the three branches, but one resolution step before them keeps the branch bodies as they are. If the intrinsic size is -1, the fallback sets the bound to -1. That bound is never used, because every branch checks the intrinsic size it depends on and otherwise hands off to super.onMeasure, the same as today. When there is no drawable, nothing is resolved and super.onMeasure receives the original specs. Behaviour under EXACTLY and AT_MOST specs does not change.

A test should measure the view with an UNSPECIFIED width and an EXACTLY height, using a known drawable and both adjustments, and assert the scaled size. It should also cover width-only adjustment with an UNSPECIFIED width and check that the height matches the intrinsic height rather than coming out zero or negative. A third case should use two UNSPECIFIED specs and expect the intrinsic size plus padding.

@@ -82,11 +82,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // The bounds exclude padding, which is added back when the final measure specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-            - horizontalPadding;
-
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-            - verticalPadding;
+        // An UNSPECIFIED spec carries no real limit, so that dimension starts out unbounded.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         // Get the parent view and calculate maximum width and height of image
         // as a ratio of the size of the parent view in the relevant dimension.
@@ -144,6 +147,23 @@
         // Get the drawable set as the image contents
         Drawable drawable = getDrawable();
 
+        // A dimension that is still unbounded falls back to the intrinsic size of the drawable,
+        // unless both dimensions are adjusted and the other one is bounded, in which case the
+        // bounded side alone decides the scale.
+        if (drawable != null) {
+            boolean bothAdjusted = adjustWidth && adjustHeight;
+
+            if (Double.isInfinite(maxWidth)
+                && !(bothAdjusted && !Double.isInfinite(maxHeight))) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+
+            if (Double.isInfinite(maxHeight)
+                && !(bothAdjusted && !Double.isInfinite(maxWidth))) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
+        }
+
         // If we have no drawable, we leave everything unchanged
         if (drawable != null) {
             // If we have to adjust both height and width
